Constructing the channel presenter proxy with a channel type it does not know silently succeeds. The proxy is left with no presenter behind it, and the failure only shows up later as a NullPointerException on whatever call comes first, far from where the wrong type was chosen. The accepted types are also bare numbers that each caller has to know by heart.

The proxy should reject an unknown type at construction with a message that names the value. Callers should be able to check whether a type is supported before they build a proxy. The accepted types should have names, and a proxy should report which type it was built for.

Today the constructor switches on the raw `channelType` and assigns `presenter` only for the values 7, 2, 4 and 5. It has no default branch. The comment above the switch admits the consequence: any other value leaves `presenter` null, and every forwarding method dereferences it. So "callers must pass one of these four" is a rule stated only in a comment and enforced nowhere. A caller that passes a wrong value gets a fully constructed proxy and then crashes on its first call. Judging by how the proxy is used in the program, that is usually `setReadyCallback`, `setFromTag` or `init`. The stack trace then points into a one-line forwarder, not at the place where the bad type came from.

The proxy's whole job is to map a channel type to an implementation, so that mapping is what I want to make explicit and strict. I will give the four accepted values names as public constants: `TYPE_TAB_ADAPTER` for 7, `TYPE_TAB_CONTROLLER` for 2, `TYPE_STORED_TABS` for 4 and `TYPE_VIDEO_TABS` for 5. Each name follows the implementation it selects and what the existing comment says it serves. The values stay exactly as they are, because callers pass ints such as `channelType` and `sourceType` that probably come from stored settings or server data. Renumbering anything would break those sources. The constants are additive, and existing literal-int call sites compile and behave as before.

I will move the selection into a private static `createPresenter` that returns the delegate from each case and throws `IllegalArgumentException` in the default branch. The message will be "Unsupported channel type: " followed by the value. Returning from each case, instead of assigning a field inside a switch, means the compiler checks that every path either yields a presenter or throws. The constructor then only records the type and assigns the result. The comment that says type 4 gets the stored channel list and type 5 the fixed video tabs moves with the switch, since that is where those cases now live.

I considered two other approaches. One is a no-op fallback presenter for unknown types, which would keep the forwarding methods from crashing. But that would hide a programming error behind a blank channel area, and the proxy would still claim a type it cannot serve. The other is a null check in each of the ten forwarding methods. That repeats the same check ten times and still reports the failure far from its cause. Failing in the constructor puts the error where the type is chosen.

A throwing constructor is only pleasant if callers can ask first, so I will add a public static `isSupported(int)`. It lists the same four constants and returns false for everything else. Code that gets its type from configuration can then fall back or hide the channel instead of catching an exception. I will also keep the type in a private final field and expose it through `getChannelType()`. Until now the only way to learn what a proxy was built for was to inspect the class of its public `presenter` field.

The `presenter` field stays public and non-final. Other code may read it to reach the concrete presenter, as its javadoc says, and I can't rule out that something assigns it. Tightening it would be an incompatible change that this work does not need. The forwarding methods stay untouched. Once construction succeeds, `presenter` is always non-null unless someone outside overwrites it, so the null dereference the old comment warned about can no longer come from the type.

Here is how the same inputs behave now and after the change. With channel type 4, the present code assigns a `ChannelTabPresenter` and `init()` returns whatever that presenter returns. The new code does exactly the same, and `getChannelType()` reports 4. With channel type 3, the present code builds a proxy whose `presenter` is null. The first call, for example `setReadyCallback(listener)`, throws a NullPointerException from inside the proxy. With the new code, `new ChannelPresenterProxy(3, ...)` itself throws an `IllegalArgumentException` with the message "Unsupported channel type: 3", and `isSupported(3)` returns false beforehand while `isSupported(5)` returns true.

The visible behaviour change is limited to unsupported types. Construction that used to succeed now throws. Every call site I know of calls methods on the proxy right after building it, so for them the crash only moves earlier and becomes descriptive. A caller that builds a proxy with a bad type and never touches it would newly fail. I consider that a caller bug worth surfacing, but it still has to be checked against the stored type values actually in use. For the four supported values, every caller gets the same delegate class, built with the same arguments, as today.

The file header comment currently says the proxy keeps no state beyond the single delegate. That becomes false once the type is stored, so I will reword it to mention the channel type and the rejection of unsupported types. The old comment in the constructor body is replaced by a shorter one that states the new rule instead of the hazard.

Tests should pin down four things. First, each of the four constants yields its expected delegate class (`UcChannelTabAdapter`, `ChannelTabController`, `ChannelTabPresenter`, `VideoChannelPresenter`) and `getChannelType()` echoes the value. Second, a value outside the set, such as 0, 3 or -1, throws `IllegalArgumentException` from the constructor with the value in the message. Third, `isSupported` agrees with the constructor for every value in a small range around the accepted ones. Fourth, the numeric values of the constants stay at 7, 2, 4 and 5, so that a later renumbering cannot silently break stored types.

@@ -1,7 +1,9 @@
 /*
  * Picks one ChannelPresenter implementation from a numeric channel type at construction and
  * forwards every interface call to it unchanged. The proxy keeps no state of its own beyond that
- * single delegate, so any rule about call order is the rule of the chosen implementation.
+ * single delegate and the channel type it was built for, so any rule about call order is the rule
+ * of the chosen implementation. A channel type without an implementation is rejected when the
+ * proxy is constructed; isSupported lets callers check a type beforehand.
  */
 package app.news.channel;
 
@@ -14,31 +16,69 @@
 import app.news.uc.channel.ad.UcChannelTabAdapter;
 
 public class ChannelPresenterProxy implements ChannelPresenter {
+    /** Channel type served by UcChannelTabAdapter, which also receives location and city. */
+    public static final int TYPE_TAB_ADAPTER = 7;
+    /** Channel type served by ChannelTabController, which also receives location and city. */
+    public static final int TYPE_TAB_CONTROLLER = 2;
+    /** Channel type served by ChannelTabPresenter with the stored channel list. */
+    public static final int TYPE_STORED_TABS = 4;
+    /** Channel type served by VideoChannelPresenter with the fixed video tabs. */
+    public static final int TYPE_VIDEO_TABS = 5;
+
     /**
      * Delegate chosen in the constructor; it is public, so callers can reach the concrete
      * presenter directly.
      */
     public ChannelPresenter presenter;
 
+    private final int channelType;
+
     public ChannelPresenterProxy(int channelType, FragmentActivity activity, ChannelViewHolder viewHolder,
                                  FragmentManager fragmentManager, double lat, double lng, String city) {
-        // Only types 7, 2, 4 and 5 assign a delegate; any other value leaves presenter null, and
-        // every forwarding method below dereferences it, so callers must pass one of these four.
+        // Only the four TYPE_ constants have a delegate; any other value is rejected here instead
+        // of leaving presenter null for the first forwarding call to fail on.
+        this.channelType = channelType;
+        presenter = createPresenter(channelType, activity, viewHolder, fragmentManager, lat, lng, city);
+    }
+
+    private static ChannelPresenter createPresenter(int channelType, FragmentActivity activity,
+                                                    ChannelViewHolder viewHolder, FragmentManager fragmentManager,
+                                                    double lat, double lng, String city) {
         // Type 4 gets the stored channel list and type 5 the fixed video tabs.
         switch (channelType) {
-            case 7:
-                presenter = new UcChannelTabAdapter(activity, viewHolder, fragmentManager, lat, lng, city);
-                break;
-            case 2:
-                presenter = new ChannelTabController(activity, viewHolder, fragmentManager, lat, lng, city);
-                break;
-            case 4:
-                presenter = new ChannelTabPresenter(activity, viewHolder, fragmentManager);
-                break;
-            case 5:
-                presenter = new VideoChannelPresenter(activity, viewHolder, fragmentManager);
-                break;
+            case TYPE_TAB_ADAPTER:
+                return new UcChannelTabAdapter(activity, viewHolder, fragmentManager, lat, lng, city);
+            case TYPE_TAB_CONTROLLER:
+                return new ChannelTabController(activity, viewHolder, fragmentManager, lat, lng, city);
+            case TYPE_STORED_TABS:
+                return new ChannelTabPresenter(activity, viewHolder, fragmentManager);
+            case TYPE_VIDEO_TABS:
+                return new VideoChannelPresenter(activity, viewHolder, fragmentManager);
+            default:
+                throw new IllegalArgumentException("Unsupported channel type: " + channelType);
         }
+    }
+
+    /**
+     * Returns whether the constructor accepts the given channel type.
+     */
+    public static boolean isSupported(int channelType) {
+        switch (channelType) {
+            case TYPE_TAB_ADAPTER:
+            case TYPE_TAB_CONTROLLER:
+            case TYPE_STORED_TABS:
+            case TYPE_VIDEO_TABS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Channel type this proxy was constructed with.
+     */
+    public int getChannelType() {
+        return channelType;
     }
 
     @Override
